After a configuration change or process death, the recreated message dialog still shows its texts and colors, but its buttons and cancelling do nothing until the host finds the dialog and sets every action again. A host that forgets silently loses the user's answer.

A host should be able to opt in to being told whether the user confirmed, declined or cancelled, for which dialog, and with any data it attached when showing it. This must keep working after recreation, whether the host is a fragment or the activity. Hosts that set actions must see no difference.

The dialog has three ways to report back: positiveAction, negativeAction and cancelAction. All three are lambdas held in private fields that start as null, and the comment above them says that onSaveInstanceState does not write them. When the framework recreates the fragment, the saved resource ids and colors return from the bundle, but the actions do not. The dialog therefore looks complete while its answers lead nowhere.

The failure is silent because every action is called through a safe call. Take a recreated dialog whose host has not set its actions again. The user clicks the positive button, onPositiveClick evaluates positiveAction?.invoke() with positiveAction equal to null, and the result is null. Nothing runs, and the user has no sign that the answer was dropped. Cancelling ends the same way, because onCancel calls cancelAction?.invoke().

The only remedy today is for each host to look the dialog up by tag and set the lambdas again. Some hosts of this dialog do look it up like that: one searches parentFragmentManager, another searches childFragmentManager. That is a duty every host has to remember, and it means writing the same wiring for showing the dialog and for restoring it. I want the dialog itself to be able to find someone to tell.

Saving the actions is not an option. A lambda captures its host, often a presenter as well, and those objects belong to the old instance. Putting one in the bundle would need it to be serializable, and even then it would act on a stale copy of the screen. What can be saved is a name for the question being asked, and the framework already recreates the hosts themselves.

So the design is a String request key that the dialog saves, plus a ResultListener interface that a host implements. When an outcome has no stored action, the dialog looks for a live listener at that moment and passes it the key, an Outcome value and a payload Bundle. Because the lookup happens at click time, no reference to a host has to survive anything.

The fragment library's own result mechanism would be an alternative, but it depends on which library version the project uses, and that would still have to be checked. It also ties the result to one particular fragment manager. A small interface needs only what DialogFragment already offers, and it lets the activity take part in the same way as a fragment.

The lookup has to respect how hosts show the dialog. If a fragment shows it in childFragmentManager, that fragment is the dialog's parentFragment. If a fragment shows it in its own parentFragmentManager, the two are siblings, and a walk up the parents would miss the host completely. resultListeners therefore collects the fragments in the dialog's own manager first, then the chain of parent fragments, and finally the activity, and it keeps only those that implement ResultListener.

With several candidates, more than one could implement the interface for different dialogs. That is why onMessageDialogResult returns a Boolean. A listener that does not know the key returns false and the next candidate is asked, while the first one to return true ends the search. If nobody claims the key, the outcome is dropped, which is also what happens today when an action is missing.

A stored action must keep priority. Hosts set lambdas now and rely on them running, so deliver invokes the action when it is not null and returns without asking any listener. This also settles the case where a host sets both an action and a key: the first instance of the dialog runs the action, a recreated one calls the listener, and the host never handles one answer twice. If a host does set its action again after recreation, the action wins there too.

The payload exists because the key alone may not be enough. A dialog that asks about one connector among several has to say which one, and a lambda would simply capture it. A recreated host may have lost that value, so the dialog carries it in a Bundle and saves it beside the key. It defaults to an empty Bundle, so a listener never has to deal with null.

As a concrete case, suppose a host calls setRequest with the key "remove_connector" and a payload holding the id "7", sets no actions, and the device rotates. Under the present lines such a dialog has no way to report a positive click. Under the new ones the key and the payload come back in onCreateDialog, and the host receives "remove_connector", Outcome.POSITIVE and the Bundle with "7". A dialog with positiveAction set and no key runs that lambda once, as it does now.

Timing needs one guard. Button clicks and cancels reach their listeners as posted messages, so the fragment could in principle already be removed, and parentFragmentManager throws when the fragment has no manager. deliver checks isAdded before it searches for listeners. The check comes after the action branch on purpose, because a stored action runs today without any such condition and should go on doing so.

Sending all three outcomes through deliver makes onPositiveClick and onNegativeClick pointless, since neither uses its DialogInterface or Int parameter. The button lambdas can call deliver directly. They still read positiveAction and negativeAction at the moment of the click rather than when the dialog is built, which matters because a host may set the actions after the dialog exists. The comments that say outcomes only reach the actions need to mention the listener as well.

The saved state gains two entries, EXTRA_REQUEST_KEY and EXTRA_REQUEST_PAYLOAD, and the existing keys keep their names. A bundle without the new entries restores to a null key and an empty payload, so the listener path stays off. Tests should recreate the host and check each of the three outcomes, with the host as parent, as sibling and as activity. They should also pin down that a stored action suppresses the listener, that a listener returning false passes the outcome on, and that a dialog without a key calls no listener.

@@ -3,7 +3,9 @@
  * title and a message with format arguments, two button labels, an icon and button colors, with -1
  * meaning unset. onCreateDialog restores these values from the bundle written in
  * onSaveInstanceState, then builds the dialog. onStart colors its buttons. Button clicks and
- * cancelling call the stored actions.
+ * cancelling call the stored actions. An outcome without a stored action goes to the
+ * ResultListener that claims the dialog's request key. The key is saved, so this also works in a
+ * recreated dialog.
  */
 package app.ui
 
@@ -20,6 +22,37 @@
 
 class MessageDialogFragment : DialogFragment() {
     /**
+     * The ways in which the user can answer the dialog. Dismissing it from code is not an outcome.
+     */
+    enum class Outcome {
+        /** The positive button was clicked. */
+        POSITIVE,
+
+        /** The negative button was clicked. */
+        NEGATIVE,
+
+        /** The dialog was cancelled, for example with a back press. */
+        CANCELLED
+    }
+
+    /**
+     * Receives the outcome of a dialog that was given a request key with setRequest. It can be
+     * implemented by a fragment in the same fragment manager as the dialog, by any parent fragment
+     * or by the activity. The listener is looked up when the user answers, so a recreated host is
+     * found without registering again.
+     */
+    interface ResultListener {
+        /**
+         * Called for an outcome that has no stored action. The payload is the one passed to
+         * setRequest, or an empty Bundle.
+         *
+         * Returns true if the listener handled this request key. With false the next listener is
+         * asked, so return false for unknown keys.
+         */
+        fun onMessageDialogResult(requestKey: String, outcome: Outcome, payload: Bundle): Boolean
+    }
+
+    /**
      * A string resource id plus format arguments that can be saved in a Bundle; -1 means no text.
      */
     @SuppressLint("ParcelCreator")
@@ -48,7 +81,8 @@
 
     /**
      * The actions live only in memory; onSaveInstanceState does not write them, so a recreated
-     * dialog holds null until they are set again.
+     * dialog holds null until they are set again. Until then its outcomes go to a ResultListener,
+     * provided that a request key is set.
      */
     private var positiveAction: (() -> Unit)? = null
     private var negativeAction: (() -> Unit)? = null
@@ -65,6 +99,17 @@
     private var positiveColor: Int = -1
     private var negativeColor: Int = -1
 
+    /**
+     * Names the question this dialog asks, so that a ResultListener can recognize it. Null means
+     * that no listener is ever called.
+     */
+    private var requestKey: String? = null
+
+    /**
+     * Data of the host that is handed back with the outcome, e.g. the id of the item in question.
+     */
+    private var payload: Bundle = Bundle()
+
     fun getIconRes() = iconRes
 
     private var reservedRes1 = -1
@@ -81,8 +126,42 @@
     private fun negativeText() = resolveString(negativeRes)
     private fun positiveText() = resolveString(positiveRes)
     private fun titleText() = resolveResource(titleResource)
-    private fun onPositiveClick(d: DialogInterface, w: Int) = positiveAction?.invoke()
-    private fun onNegativeClick(d: DialogInterface, w: Int) = negativeAction?.invoke()
+
+    /**
+     * Reports an outcome to the stored action or, without one, to the first ResultListener that
+     * claims the request key. The action wins, so a host that uses both is told only once.
+     */
+    private fun deliver(outcome: Outcome, action: (() -> Unit)?) {
+        if (action != null) {
+            action()
+            return
+        }
+        val key = requestKey ?: return
+        // Clicks and cancels arrive as posted messages, so the fragment may already be removed,
+        // and parentFragmentManager throws in that case.
+        if (!isAdded) return
+        for (listener in resultListeners()) {
+            if (listener.onMessageDialogResult(key, outcome, payload)) return
+        }
+    }
+
+    /**
+     * Collects the possible listeners in the order in which they are asked. Fragments in the same
+     * manager are included because a host may show the dialog in its own parentFragmentManager,
+     * which makes it a sibling of the dialog and not its parent.
+     */
+    private fun resultListeners(): List<ResultListener> {
+        val hosts = mutableListOf<Any?>()
+        hosts.addAll(parentFragmentManager.fragments)
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            hosts.add(ancestor)
+            ancestor = ancestor.parentFragment
+        }
+        hosts.add(activity)
+        return hosts.filterIsInstance<ResultListener>()
+    }
+
     /**
      * Returns an empty string when the id is unset or the fragment has no context.
      */
@@ -104,28 +183,26 @@
             setIconRes(getInt("EXTRA_VIEW"))
             setPositiveColor(getInt("EXTRA_POSITIVE_BUTTON_COLOR"))
             setNegativeColor(getInt("EXTRA_NEGATIVE_BUTTON_COLOR"))
+            requestKey = getString("EXTRA_REQUEST_KEY")
+            payload = getBundle("EXTRA_REQUEST_PAYLOAD") ?: Bundle()
         }
         return MaterialAlertDialogBuilder(requireActivity())
             .setTitle(titleText())
             .apply { if (getIconRes() != -1) setIcon(getIconRes()) }
             .setMessage(messageText())
-            .setPositiveButton(positiveText()) { dialog, which ->
-                onPositiveClick(
-                    dialog,
-                    which
-                )
-            }
-            .setNegativeButton(negativeText()) { dialog, which -> onNegativeClick(dialog, which) }
+            // The actions are read on the click, so a host can still set them after this point.
+            .setPositiveButton(positiveText()) { _, _ -> deliver(Outcome.POSITIVE, positiveAction) }
+            .setNegativeButton(negativeText()) { _, _ -> deliver(Outcome.NEGATIVE, negativeAction) }
             .create()
     }
 
     /**
      * Cancelling, such as a back press, lands here; button clicks go to the positive and negative
-     * actions instead.
+     * outcomes instead.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        cancelAction?.invoke()
+        deliver(Outcome.CANCELLED, cancelAction)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -137,6 +214,8 @@
         outState.putInt("EXTRA_VIEW", iconRes)
         outState.putInt("EXTRA_POSITIVE_BUTTON_COLOR", positiveColor)
         outState.putInt("EXTRA_NEGATIVE_BUTTON_COLOR", negativeColor)
+        outState.putString("EXTRA_REQUEST_KEY", requestKey)
+        outState.putBundle("EXTRA_REQUEST_PAYLOAD", payload)
     }
 
     /**
@@ -197,6 +276,18 @@
         this.positiveRes = res
     }
 
+    /**
+     * Lets a ResultListener receive every outcome that has no stored action. Both values are saved
+     * with the dialog, so they need to be set only once, before it is shown.
+     *
+     * The key should be unique among the listeners that the dialog can reach. The payload must
+     * hold only values that can be saved in the instance state.
+     */
+    fun setRequest(key: String, payload: Bundle = Bundle()) {
+        this.requestKey = key
+        this.payload = payload
+    }
+
     fun setTitleRes(titleId: Int) {
         titleResource = ResourceString(titleId)
     }
